A card always shows both of its shadows at full strength. A screen that wants one to look flat, say while it is locked or pressed down, has to deal with each shadow separately and then restore what it changed, with no smooth way between the two looks.

Let callers set how raised a card looks, from flat to fully raised, with both shadows following together. The change should happen either at once or gradually over a given time. Out-of-range strengths count as the nearest valid one. Cards that never ask for this must look as they do now.

The card has two shadows that are handled by quite different means. The outer one is painted by hand in drawBackground, where outerShadow.drawShadow runs unconditionally with the parentAlpha that came in. The inner one is an Image inside innerShadowLayer, a Table that the scene graph draws as a child. Nothing connects the two, so the class has no notion of how raised the card is as a whole.

A caller can approximate a flat card today, but awkwardly. It can pass some small height to setOuterShadowHeight and hand setInnerShadowDrawable an empty drawable. To raise the card again it must remember both the earlier height and the earlier drawable, because these setters only overwrite. A height is also a matter of shape rather than strength, so shrinking it is not the same as fading the shadow out. Doing any of this gradually would mean each screen writing its own per-frame code for two unrelated objects.

I want a single strength between 0 and 1 that the card owns and applies to both shadows. For the outer one, I multiply parentAlpha by it on the way into drawShadow. For the inner one, I write it into the alpha of innerShadowLayer's colour, since a libGDX group multiplies its own alpha into what its children receive. I choose the layer rather than the innerShadow image so that any colour a subclass puts on the image itself survives, and the drawable with its tint is never touched. That also means a row such as AccountRowWidget, which supplies its own tinted drawable and an outer height of 120, can go flat and come back without supplying either again.

For the gradual case I considered adding a scene2d action to the card. The trouble is that clearing the card's actions, which is an ordinary thing to do when a row gets its own animation, would leave the shadows stuck halfway. Keeping a target and a speed in the card and stepping them in act avoids that, and a later request simply replaces the target and speed. The speed comes from the remaining distance, so a fade reversed midway starts from the current strength without a jump and still takes the requested time.

Some numbers make this concrete. With a parentAlpha of 0.8, drawShadow gets 0.8 today whatever the caller would like. At strength 0.5 it gets 0.4, and the inner layer's alpha is 0.5. Fading from 1 to 0 over 0.25 seconds gives a speed of 4 per second, so steps of 0.1 seconds lead to 0.6, then 0.2, then 0, because the last step is held at the target instead of running to minus 0.2. If the caller turns around at 0.6 and asks for 1 over 0.25 seconds, the speed becomes 1.6.

The edges need deciding. Strengths outside 0 to 1 are clamped, since a negative alpha or one above 1 means nothing here. A duration of zero or less cannot be divided by sensibly, so it applies the strength at once. An immediate change also moves the target, otherwise a running fade would carry on from the new value on the next act. At strength 0 I skip drawShadow altogether, which makes flat really flat even if Shadow does something that ignores alpha.

Existing cards must not change. The strength starts at 1, so parentAlpha times 1 is the same number as before and the branch is always taken. The layer's colour is only written when somebody asks for a strength, so a subclass that sets it for its own purposes is left alone until then. AMissionRowWidget in the missions package overrides drawBackground and calls super, so it picks up the new behaviour without any work. act calls super first, so children and actions keep running as usual.

Two things lie outside this class and should be checked. I assume Shadow uses the alpha it is given for its drawing, which is probably so given the parameter; if it did not, intermediate strengths would only show on the inner shadow. Also, a fade advances only while the card is being acted on, so a subclass that overrides act without calling super would freeze it. The class comment says the outer shadow is drawn on every draw, which stops being true for a flat card, so it has to be reworded.

Tests should pin down the untouched default, the clamping at both ends, the 0.6, 0.2, 0 sequence, a reversal midway, and an immediate change that cancels a running fade. The layer's alpha is easy to read for this from the same package. It is also worth replacing the inner drawable while the card is flat and confirming that the layer's alpha stays at 0.

@@ -1,13 +1,15 @@
 /*
  * Extends BorderedTable with two shadows. The outer Shadow is drawn just before the background on
- * every draw. The inner shadow is an image stretched along the bottom inside a fill-parent layer.
- * The inner shadow's drawable comes from the region path given to the constructor, and
- * setInnerShadowColor tints it.
+ * every draw, unless the card is flat. The inner shadow is an image stretched along the bottom
+ * inside a fill-parent layer. The inner shadow's drawable comes from the region path given to the
+ * constructor, and setInnerShadowColor tints it. Both shadows share one elevation, which can be set
+ * at once or faded over time.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -27,6 +29,12 @@
     protected final Table innerShadowLayer;
     protected final Image innerShadow;
     protected final Shadow outerShadow;
+
+    // Strength of both shadows: 1 draws them in full, 0 leaves the card flat.
+    private float elevation = 1f;
+    private float targetElevation = 1f;
+    // Change of elevation per second while a fade is running.
+    private float elevationSpeed;
 
     public ElevatedCard(String shadowDrawablePath) {
         this.innerShadowDrawablePath = shadowDrawablePath;
@@ -60,12 +68,55 @@
     @Override
     protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
         // The outer shadow is drawn first so the background covers its overlapping part.
-        outerShadow.drawShadow(batch, parentAlpha, x, y);
+        if (elevation > 0f) {
+            outerShadow.drawShadow(batch, parentAlpha * elevation, x, y);
+        }
         super.drawBackground(batch, parentAlpha, x, y);
     }
 
     public void setInnerShadowDrawable(Drawable drawable) {
         innerShadow.setDrawable(drawable);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (elevation == targetElevation) return;
+
+        final float step = elevationSpeed * delta;
+        if (elevation < targetElevation) {
+            applyElevation(Math.min(elevation + step, targetElevation));
+        } else {
+            applyElevation(Math.max(elevation - step, targetElevation));
+        }
+    }
+
+    /**
+     * Sets the strength of both shadows at once, from 0 (flat) to 1 (fully raised), and ends any
+     * running fade.
+     */
+    public void setElevation(float elevation) {
+        targetElevation = MathUtils.clamp(elevation, 0f, 1f);
+        applyElevation(targetElevation);
+    }
+
+    /**
+     * Moves the strength of both shadows from its current value to the given one over the given
+     * seconds. Replaces any running fade.
+     */
+    public void fadeElevation(float elevation, float duration) {
+        if (duration <= 0f) {
+            setElevation(elevation);
+            return;
+        }
+        targetElevation = MathUtils.clamp(elevation, 0f, 1f);
+        elevationSpeed = Math.abs(targetElevation - this.elevation) / duration;
+    }
+
+    private void applyElevation(float value) {
+        elevation = value;
+        // The layer's alpha carries over to the image, whose drawable and tint stay untouched.
+        innerShadowLayer.getColor().a = value;
     }
 
     public void setOuterShadowHeight(float height) {
